The three draft-delete methods each repeat the same loop that deletes a draft row and then bulk-deletes the images whose Pid equals that draft's id. A future fix to the draft-and-image cleanup would have to be made three times. Keep the behaviour, but keep this cleanup in one place.

deleteDraftsByUid, deleteDraftsByPidAndType and deleteDraftById differ only in the where clause they put on the MyDraftEntity query. After that, each one loads the list, checks it for null or empty, and loops over it. For every draft the loop calls delete on the draft DAO, builds an ImageEntity query on Pid equal to the draft's id, and runs executeDeleteWithoutDetachingEntities. Those eight or so lines are copied word for word three times. The copies can drift apart: a change to how images are cleaned up, or a move into a transaction, could easily reach one copy and miss the others.

I am taking the loop from deleteDraftsByUid, which is the one with the explanatory comments, and turning it into a private static helper that accepts the loaded list. deleteDraftsByUid then finishes with a call to that helper on builder.list(), and the other two methods do the same in place of their own copies. The helper keeps the existing null and empty check, so nothing new can throw. I considered taking the whole QueryBuilder as the parameter, but passing the list keeps the helper's job narrow and leaves each caller's query where it is.

Behaviour does not change. deleteDraftById(first) still finds at most one draft by primary key, deletes it, and deletes the images whose Pid is first. deleteDraftsByPidAndType(4, 55L) still removes every draft with pid 55 and type 4, each with its images. A uid that matches no drafts still deletes nothing. The order within each iteration stays the same: the draft row goes first, then its images. The id is read from the already loaded entity after the delete, as before. The helper is private, so the public signatures callers use stay exactly as they are.

One comment needs fixing. The javadoc on deleteDraftById talks about "the loop", and that loop now belongs to the shared helper. I am rewording it so it still states the one-row bound. A test should confirm that after each of the three public methods runs, both the matching drafts and their images are gone.

@@ -513,7 +513,14 @@
     public static void deleteDraftsByUid(String uid) {
         QueryBuilder<MyDraftEntity> builder = DbHelper.getMyDraftDao().queryBuilder();
         builder.where(MyDraftEntityDao.Properties.Uid.eq(uid));
-        List<MyDraftEntity> list = builder.list();
+        deleteDraftsWithImages(builder.list());
+    }
+
+    /**
+     * Deletes each loaded draft together with the images whose Pid equals the draft's id; shared
+     * by all draft delete methods.
+     */
+    private static void deleteDraftsWithImages(List<MyDraftEntity> list) {
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 // Each draft row is deleted on its own, followed by the images whose Pid equals
@@ -615,34 +622,16 @@
     public static void deleteDraftsByPidAndType(int type, Long pid) {
         QueryBuilder<MyDraftEntity> builder = DbHelper.getMyDraftDao().queryBuilder();
         builder.where(MyDraftEntityDao.Properties.Pid.eq(pid), MyDraftEntityDao.Properties.Type.eq(type));
-        List<MyDraftEntity> list = builder.list();
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                DbHelper.getMyDraftDao().delete(list.get(i));
-
-                QueryBuilder<ImageEntity> build = DbHelper.getImageDao().queryBuilder();
-                build.where(ImageEntityDao.Properties.Pid.eq(list.get(i).getId()));
-                build.buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
-    }
-
-    /**
-     * Deletes the draft with this primary key and its images; the loop covers at most one row.
+        deleteDraftsWithImages(builder.list());
+    }
+
+    /**
+     * Deletes the draft with this primary key and its images; the query matches at most one row.
      */
     public static void deleteDraftById(Long id) {
         QueryBuilder<MyDraftEntity> builder = DbHelper.getMyDraftDao().queryBuilder();
         builder.where(MyDraftEntityDao.Properties.Id.eq(id));
-        List<MyDraftEntity> list = builder.list();
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                DbHelper.getMyDraftDao().delete(list.get(i));
-
-                QueryBuilder<ImageEntity> build = DbHelper.getImageDao().queryBuilder();
-                build.where(ImageEntityDao.Properties.Pid.eq(list.get(i).getId()));
-                build.buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
+        deleteDraftsWithImages(builder.list());
     }
 
     /**
